If the device clock is set back after comments have been reported, those reports keep counting toward the cap until the clock catches up, so a user can be blocked far longer than the configured window. Reports dated in the future should not use up the limit.

activeTimestamps decides which stored reports count by testing only whether now - it is below cutoff. That is correct while the clock moves forward, but a timestamp later than now gives a negative difference, and every negative number is below a positive cutoff. Such an entry therefore counts as active for as long as the clock stays behind it, and then for one more full window. canReport compares that count with the max, so a few of these entries are enough to refuse reports for the whole period.

Take a 300 second window, so cutoff is 300000, and a report stored at 10000000. If the clock goes back an hour and now is 6400000, the difference is -3600000. The present filter keeps the entry, and it only ages out once now reaches 10300000, which is 65 minutes later instead of at most five. With a lower bound of zero on the age, the entry is left out at once. Ordinary entries are unaffected: an age of 299999 still counts, an age of 300000 still does not, and an age of 0 counts as before.

I put the check in activeTimestamps rather than in the parsing, because only there is the current time known, and a future timestamp is still a well-formed number. The filter also feeds the list that registerReport writes back, so the next registered report clears these entries from storage. canReport only ignores them. I considered tolerating entries slightly ahead of now, so that a small time correction frees no slot. However, an entry is ahead only for as long as the correction itself, and the extra rule does not seem worth it.

The stored format and the constructor stay the same, so CommentsV2ViewModel can keep building the limiter with its defaults. The header comment has to mention the new case, since it describes what each method counts and drops. A test with a controllable clock should fill the cap, move the clock back an hour and expect canReport to return true. It should also pin the ages 0, 299999 and 300000 for a 300 second window.

@@ -2,8 +2,10 @@
  * Enforces a sliding-window cap on comment reports by persisting report times as a comma-separated
  * string of millisecond timestamps in its own preferences store. canReport counts stored
  * timestamps younger than the window and compares that count with the max; registerReport drops
- * expired entries, appends the current time and writes the list back. Limit, window and clock are
- * lambdas read on every call, so config changes take effect immediately.
+ * expired entries, appends the current time and writes the list back. Timestamps later than the
+ * current time, left behind when the device clock is set back, are ignored by canReport and
+ * dropped by registerReport, so they cannot block reports until the clock catches up. Limit,
+ * window and clock are lambdas read on every call, so config changes take effect immediately.
  */
 @file:JvmName("CommentReportLimiterKt")
 
@@ -37,12 +39,19 @@
     /** A non-positive max disables the cap entirely. */
     private fun isCapEnabled(): Boolean = maxReports() > 0
 
-    /** Report timestamps still inside the sliding window; anything older has aged out. */
+    /**
+     * Report timestamps still inside the sliding window. Anything older has aged out, and anything
+     * later than [now] was stored before the clock was set back, so its real age is unknown.
+     */
     private fun activeTimestamps(now: Long): List<Long> {
         // The window is configured in seconds, so 300 becomes 300000 ms, and a report 299999 ms
         // old still counts.
         val cutoff = windowSeconds() * 1000L
-        return readTimestamps().filter { now - it < cutoff }
+        return readTimestamps().filter { timestamp ->
+            // Without the lower bound, a negative age would count until the clock catches up.
+            val age = now - timestamp
+            age in 0L until cutoff
+        }
     }
 
     // Unparseable pieces are dropped, and a missing key yields an empty list.
